The badge drawn at the end of drawBackShapes is placed from contentRect and contentWidth, while every glyph outline is placed from glyphCenterX, glyphCenterY and glyphRadius. When a variant shrinks the glyph (drawRingOverlay uses 0.485 of the width) or takes the glyph's center x from a helper (drawVariantOne), the badge stays where it was and drifts out of register with the letters. The badge should move and scale with the glyph as one unit. The content-rect and glyph-frame setup, now repeated by hand in most variants, should be laid out in one consistent way. Renders at the standard frame must not change.

drawFrontShapes and the first three groups of drawBackShapes are written entirely in terms of cx, cy and r, which are read from glyphCenterX, glyphCenterY and glyphRadius. The badge is the exception. Its center is contentRect.centerX() plus contentWidth·0.38 and contentRect.centerY() plus contentWidth·0.097, and its radius is contentWidth·0.11. The method's own javadoc says that changing glyphRadius rescales the glyph groups but not the badge. The inline comment adds that the badge stays put when a caller sets a different glyph center. The code works as written, but nothing about the badge's shape calls for that split. It is one more outline of the glyph, and it should share the glyph's frame.

The mismatch is visible inside this class. drawRingOverlay sets glyphRadius to contentWidth·0.485, so the letters shrink around the center while the badge keeps its full size and offset. drawVariantOne takes glyphCenterX from GlyphPathHelper.setColorCenterX. If that helper returns anything other than the rect's center, which I have not confirmed, the letters move and the badge does not. In drawRingOverlay, and in drawVariantOne in that case, the badge sits in a different spot relative to the letters than in the other variants.

The fix is to express the badge in glyph units. Under the usual frame, r = 0.5·w and the center equals the rect center. The existing offsets then convert exactly: 0.38·w is 0.76·r, 0.097·w is 0.194·r, and 0.11·w is 0.22·r. drawBackShapes already has cx, cy and r in locals, so it computes badgeCenterX = cx + r·0.76, badgeCenterY = cy + r·0.194 and badgeRadius = r·0.22. The quad outline that follows reads only bx, by and br, so none of it changes. I name the three factors as private constants with short comments tying each one to its contentWidth value at r = 0.5·w, so the conversion stays readable.

I considered keeping the contentRect-based placement and only patching drawRingOverlay, for instance by scaling the badge there. That would leave the same trap for any future variant that moves or scales the glyph. It would also keep a second layout rule living inside a drawing method. Deriving everything from the frame removes that rule. I also considered having a layout routine precompute the badge fields and letting drawBackShapes just read them. drawFrontShapes is documented as requiring callers to set glyphCenterX, glyphCenterY and glyphRadius first, and both draw methods are public. A caller that sets only those three fields would then get a stale badge. Computing the badge inside drawBackShapes from the current frame avoids that, so the badge fields stay write-then-read-back as they are now.

The rest of the work is consolidating layout so the frame is always set the same way. Today drawWithColors, drawVariantOne and drawThinGlyph each assign contentRect's four edges by hand. Two of them then set contentWidth. drawWithColors, drawVariantOne, drawOverlay, drawRingOverlay and drawForeground each assign the three glyph fields with a radius factor. I add a private layoutContent that sets the four edges and then contentWidth. I add a private layoutGlyph that takes a center and a radius factor, plus layoutGlyphCentered, which uses contentRect's center. Each variant then states only its inset and its factor. The comments on the badge fields, on drawBackShapes and in the class header are rewritten, because each of them currently describes the contentRect-based badge.

Evaluation order in drawVariantOne matters because the helper is also handed the paint and sets its colour. The old code called setColorCenterX first and read contentRect.centerY() second. In layoutGlyph(GlyphPathHelper.setColorCenterX(...), contentRect.centerY(), 0.5f), Java evaluates arguments left to right, so the helper still runs first and centerY is read after it. The paint colour that the following fill relies on is set exactly as before. The comment there is rewritten so it no longer names glyphCenterX as the assigned field directly, and it notes that the badge now follows the helper's center.

drawThinGlyph is a small behavioural wrinkle. It used to set only contentRect's edges and leave contentWidth alone before drawing the tile. With layoutContent it also updates contentWidth to the stroke-inset width. Between that point and drawWithColors, the only uses are canvas.drawRoundRect and two PaintHelper radius helpers that receive contentRect explicitly, so they probably do not read the field. drawWithColors then recomputes contentRect and contentWidth from bounds, so the method still ends with the same values as before. In drawRingOverlay and drawForeground, the local RectF contentRect existed only to read the center. It goes away, and layoutGlyphCentered reads the field itself.

Here are two concrete cases at contentWidth w = 200. drawForeground, drawOverlay and every path through drawWithColors use r = 100 at the rect center. Today the badge offset from the rect center is (76, 19.4) with br = 22. After the change it is (100·0.76, 100·0.194) = (76, 19.4) with br = 100·0.22 = 22. The only possible difference is float rounding, because the product is now formed as r·0.76f rather than w·0.38f.

drawRingOverlay has r = 97. Today the badge keeps (76, 19.4) and 22 while the right-most letter's far edge moves in from 0.97·100 = 97 to 0.97·97 = 94.09. After the change the badge goes to (73.72, 18.818) with br = 21.34, so letters and badge scale by the same 0.97.

The class-level results that a caller can observe change in exactly those two places. drawRingOverlay's badge is about 3% smaller and nearer the center. drawVariantOne's badge follows whatever x center the helper returns, which is probably the rect center in the common case, and in that case it does not move at all. Every other variant produces identical geometry. Paint state, draw order, stroke widths and the paint left in STROKE style by drawWithColors are untouched.

drawOverlay still reads contentRect and contentWidth without laying them out first, and its gradient endpoints still come from contentRect. That assumption is documented and remains true, so I leave it alone rather than guess at what the base class has already set. layoutGlyph's javadoc states that contentWidth must be current, because the radius factor multiplies it. drawOverlay relies on that being true already.

One more edge case is contentWidth of zero or less, which is possible for degenerate bounds. It gives r of zero or less, which is no different from today for the letters. The badge now collapses to a point at the glyph center instead of sitting at a fixed offset from the rect center. Both are invisible, so nothing needs guarding.

A test should lay out a rect of width 200, set the frame at its center with factor 0.5, and call drawBackShapes on a recording canvas. It should then check that badgeCenterX, badgeCenterY and badgeRadius equal the rect center plus (76, 19.4) and 22 within a small tolerance. A second case with factor 0.485 should see 73.72, 18.818 and 21.34. A third should shift glyphCenterX by 10 after layout and see badgeCenterX shift by the same 10. The drawWithColors-based variants should keep bit-for-bit geometry against recordings made before the change, apart from rounding in the last place.

@@ -1,8 +1,9 @@
 /*
  * Draws a launcher icon glyph as a set of filled and stroked paths on an Android Canvas. Every
- * coordinate is a fraction of a shared center and radius (glyphCenterX, glyphCenterY, glyphRadius)
- * or of contentWidth, so the same outlines scale to any size. Each variant method first lays out
- * contentRect and those fields, then sets colour and style on the shared paint, then calls
+ * coordinate, the badge's included, is a fraction of a shared center and radius (glyphCenterX,
+ * glyphCenterY, glyphRadius), so the same outlines scale to any size and the badge moves and
+ * scales with the glyph. Each variant method first lays out contentRect through layoutContent and
+ * the glyph frame through layoutGlyph, then sets colour and style on the shared paint, then calls
  * drawFrontShapes and drawBackShapes. The order matters because both methods read the layout
  * fields and rebuild the single inherited path. drawWithColors holds the layout and
  * fill-then-stroke sequence that several variants share.
@@ -27,9 +28,18 @@
 import com.alvaria.hitechlauncher2.Launcher;
 
 public final class HitechIconRenderer extends BaseIconView {
-    /**
-     * Badge center and radius, written by drawBackShapes from contentRect and contentWidth and
-     * read back into locals right away; they do not depend on glyphRadius.
+    /** Badge center offset right of glyphCenterX, in glyphRadius units (0.38·w at r = 0.5·w). */
+    private static final float BADGE_OFFSET_X = 0.76f;
+    /** Badge center offset below glyphCenterY, in glyphRadius units (0.097·w at r = 0.5·w). */
+    private static final float BADGE_OFFSET_Y = 0.194f;
+    /** Badge radius in glyphRadius units (0.11·w at r = 0.5·w). */
+    private static final float BADGE_RADIUS = 0.22f;
+
+    /**
+     * Badge center and radius, written by drawBackShapes from the glyph frame and read back into
+     * locals right away. They are an offset and a size in glyphRadius units, so with the usual
+     * glyphRadius of half contentWidth they sit (0.38·w, 0.097·w) from the glyph center with a
+     * radius of 0.11·w.
      */
     private float badgeCenterX;
     private float badgeCenterY;
@@ -166,8 +176,8 @@
 
     /**
      * Draws three glyph groups in the same cx/cy/r frame as drawFrontShapes, then a badge laid out
-     * from contentRect and contentWidth. Because of that, changing glyphRadius (as drawRingOverlay
-     * does) rescales the glyph groups but not the badge.
+     * in that frame too. Changing glyphRadius (as drawRingOverlay does) or moving glyphCenterX (as
+     * drawVariantOne may) therefore rescales or moves the glyph groups and the badge together.
      */
     public final void drawBackShapes(Canvas canvas) {
         Path path = this.path;
@@ -216,16 +226,14 @@
         PaintHelper.lineToClose(r, 0.025f, cy, path, cx + r * 0.045f);
         canvas.drawPath(path, paint);
 
-        // badge shape placed to the right of the glyph
-        RectF contentRect = this.contentRect;
-        // Badge center = contentRect center + (0.38·w, 0.097·w) and radius = 0.11·w. Example: w =
-        // 200 gives an offset of (76, 19.4) and br = 22. The badge uses contentRect's own center,
-        // not glyphCenterX/Y, so it stays put even when a caller sets a different glyph center.
-        float centerX = contentRect.centerX();
-        badgeCenterX = contentWidth * 0.38f + centerX;
-        float centerY = contentRect.centerY();
-        badgeCenterY = contentWidth * 0.097f + centerY;
-        badgeRadius = contentWidth * 0.11f;
+        // Badge shape placed to the right of the glyph, in the glyph frame: center = (cx +
+        // 0.76·r, cy + 0.194·r) and radius = 0.22·r. With the usual r = 0.5·w and the glyph
+        // centered in contentRect this is contentRect center + (0.38·w, 0.097·w) and 0.11·w.
+        // Example: w = 200, r = 100 gives an offset of (76, 19.4) and br = 22; drawRingOverlay's
+        // r = 97 gives (73.72, 18.818) and br = 21.34, keeping the badge in step with the glyph.
+        badgeCenterX = cx + r * BADGE_OFFSET_X;
+        badgeCenterY = cy + r * BADGE_OFFSET_Y;
+        badgeRadius = r * BADGE_RADIUS;
         path.reset();
         float bx = badgeCenterX;
         float by = badgeCenterY;
@@ -257,14 +265,9 @@
     public final void drawWithColors(Canvas canvas, String fillColor, String strokeColor, float padX, float padY, boolean allowShaderBranch) {
         float f = bounds.width() * padX;
         float f3 = bounds.width() * padY;
-        contentRect.left = bounds.left + f;
-        contentRect.top = bounds.top + f - f3;
-        contentRect.right = bounds.right - f;
-        contentRect.bottom = bounds.bottom - f - f3;
-        contentWidth = contentRect.width();
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5f;
+        layoutContent(bounds.left + f, bounds.top + f - f3,
+                bounds.right - f, bounds.bottom - f - f3);
+        layoutGlyphCentered(0.5f);
         Paint paint1 = this.paint;
         PaintHelper.setStyleColor(Paint.Style.FILL, paint1, "#", fillColor);
 
@@ -317,16 +320,14 @@
                 paint,
                 0.045f
         );
-        contentRect.left = area.left + vInset;
-        contentRect.top = area.top + vInset;
-        contentRect.right = area.right - vInset;
-        contentRect.bottom = area.bottom - vInset;
-        contentWidth = contentRect.width();
-        // glyphCenterX takes its value from a helper that is also given the paint, a colour string
-        // and contentRect. The shapes below are filled with whatever colour the paint then holds.
-        glyphCenterX = GlyphPathHelper.setColorCenterX("#fdffff", paint, contentRect);
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5f;
+        layoutContent(area.left + vInset, area.top + vInset,
+                area.right - vInset, area.bottom - vInset);
+        // The glyph center x takes its value from a helper that is also given the paint, a colour
+        // string and contentRect. The shapes below are filled with whatever colour the paint then
+        // holds, and the badge is placed from this same center, so it shifts with the glyph
+        // whenever the helper returns something other than the rect's center.
+        layoutGlyph(GlyphPathHelper.setColorCenterX("#fdffff", paint, contentRect),
+                contentRect.centerY(), 0.5f);
 
         paint.setStyle(Paint.Style.FILL);
         drawFrontShapes(canvas);
@@ -358,10 +359,7 @@
                 stop0, stop1
         );
 
-        RectF area2 = contentRect;
-        glyphCenterX = area2.centerX();
-        glyphCenterY = area2.centerY();
-        glyphRadius = contentWidth * 0.5f;
+        layoutGlyphCentered(0.5f);
         Paint paint = this.paint;
         // Front shapes get a solid secondaryColor. The shader set just after is what colours the
         // back shapes, because a paint with a shader takes its colour from the shader.
@@ -380,10 +378,8 @@
         // The rect is inset by just under half of strokeWidth. An outline stroked at strokeWidth
         // is centered on the rect edge, so nearly all of it stays inside bounds.
         float basW = strokeWidth * 0.49f;
-        contentRect.left = bounds.left + basW;
-        contentRect.top = bounds.top + basW;
-        contentRect.right = bounds.right - basW;
-        contentRect.bottom = bounds.bottom - basW;
+        layoutContent(bounds.left + basW, bounds.top + basW,
+                bounds.right - basW, bounds.bottom - basW);
 
         Paint paint = this.paint;
 
@@ -488,11 +484,8 @@
         Paint paint = this.paint;
         CurveHelper.appendColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStyle(Paint.Style.FILL);
-        RectF contentRect = this.contentRect;
-
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.485f;
+        // The glyph is shrunk to 0.485 of contentWidth; the badge shrinks and shifts with it.
+        layoutGlyphCentered(0.485f);
         drawFrontShapes(canvas);
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         drawBackShapes(canvas);
@@ -502,16 +495,42 @@
     public final void drawForeground(Canvas canvas) {
         Paint paint = this.paint;
         CurveHelper.appendColor(new StringBuilder("#"), secondaryColor, paint);
-        RectF contentRect = this.contentRect;
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5f;
+        layoutGlyphCentered(0.5f);
         paint.setStrokeWidth(contentWidth / 250.0f);
         paint.setStyle(Paint.Style.FILL);
         drawFrontShapes(canvas);
         drawBackShapes(canvas);
     }
 
+    /**
+     * Sets contentRect to the given edges and contentWidth to its width, so the two never
+     * disagree. Used by every variant that lays out its own rect.
+     */
+    private void layoutContent(float left, float top, float right, float bottom) {
+        contentRect.left = left;
+        contentRect.top = top;
+        contentRect.right = right;
+        contentRect.bottom = bottom;
+        contentWidth = contentRect.width();
+    }
+
+    /**
+     * Sets the glyph frame that drawFrontShapes and drawBackShapes read: center (centerX, centerY)
+     * and glyphRadius = radiusFactor·contentWidth, so contentWidth must be current. The badge is
+     * derived from this frame inside drawBackShapes, so it follows every center and radius set
+     * here. Example: contentWidth 200 and radiusFactor 0.485 give glyphRadius 97.
+     */
+    private void layoutGlyph(float centerX, float centerY, float radiusFactor) {
+        glyphCenterX = centerX;
+        glyphCenterY = centerY;
+        glyphRadius = contentWidth * radiusFactor;
+    }
+
+    /** Centers the glyph frame in contentRect with glyphRadius = radiusFactor·contentWidth. */
+    private void layoutGlyphCentered(float radiusFactor) {
+        layoutGlyph(contentRect.centerX(), contentRect.centerY(), radiusFactor);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The base class draws first, so whatever drawByType renders paints over it.
